PermissionHelper can say whether the Bluetooth and location permissions are granted, but not which of them are missing. A caller that has to ask the user can therefore only launch the full list, including permissions already granted, and below API 31 that list names fine location twice. Let callers obtain, for a given Context, just the permissions that still need requesting, each once, either for the full set or for location only. The result must be usable in a permission request as it stands, including on API 31+ when only approximate location is granted. Existing checks and arrays must keep their current results.

The helper answers permission questions with a single Boolean. hasFineLocationPermission maps every entry of bluetoothOrLocationPermissions to the result of ContextCompat.checkSelfPermission and then reports whether all of them equal PERMISSION_GRANTED. hasAnyLocationPermission does the same over locationPermissions with any. In both cases the individual results are computed and then thrown away, so a caller that receives false learns nothing about which permission is to blame.

That matters because the same class also supplies the array used for the request. ZBoxFlowBaseFragment launches its permission request with bluetoothOrLocationPermissions as a whole, whatever the user has granted before. A caller that wants to request or explain only what is outstanding would have to repeat the checkSelfPermission loop outside the helper. The knowledge of which permissions belong together lives here, so the answer should come from here as well.

I want one public method, permissionsToRequest, which takes a Context and returns an Array<String>. An array is the type the existing permission properties have and the type the fragment already passes to its launcher, so the result can take the place of the full array without conversion. The method gets a second parameter for the set of permissions to examine, with bluetoothOrLocationPermissions as its default. A screen that needs only location can pass locationPermissions and is not made to ask for Bluetooth.

The obvious implementation, filtering out whatever is granted, is wrong in one important case. Since API 31 the user can grant approximate location while refusing precise location. Plain filtering would then return ACCESS_FINE_LOCATION alone, and on those versions the system can ignore a request that names fine location without coarse location. The user would see no dialog and the caller would be stuck. So when fine location is missing, coarse location has to stay in the result even though it is already granted.

Take an API 31+ device where BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION are granted and ACCESS_FINE_LOCATION is not. Today hasFineLocationPermission returns false, and the only array on offer for the full set has four entries: SCAN, CONNECT, FINE, COARSE. With the new method, missing holds only FINE, the early return is skipped, and the result is FINE followed by COARSE. The two Bluetooth permissions are left out, and the location pair is complete enough for the system to offer the change to precise location.

Below API 31 the problem has a different shape. There bluetoothOrLocationPermissions is the fallback array plus locationPermissions, which makes FINE appear twice, as its comment says. With nothing granted, a filter on its own would return FINE twice. I call distinct first, so the new method returns a single FINE. With FINE granted it returns an empty array. I do not remove the duplicate from the property itself, because it is public and is already passed to a launcher, and this task does not need its contents to change. Its comment can point out that permissionsToRequest drops the repeated entry.

Coarse location is retained only if the examined array lists it; the method never adds a permission the caller did not pass. Below API 31 locationPermissions contains only fine location, so the rule has no effect there and needs no version check. If someone passes an array with fine location alone on API 31+, the result is fine location alone, and I would rather document that than silently widen the caller's request. The opposite case, where fine is granted and coarse is not, simply returns coarse through the early return.

With three methods asking the same question about a single permission, I want that question in one place. A private isGranted that compares the result of checkSelfPermission with PERMISSION_GRANTED lets the two existing checks shrink to an all and an any over their arrays. Their separate branches for an empty list can go, because all on an empty array is true and any on an empty array is false, which is exactly what those branches return. The only difference is that the checks may stop at the first decisive permission instead of querying each one, and the Boolean is the same.

Sharing isGranted also ties the new method to the old check. For the default array, permissionsToRequest is empty exactly when hasFineLocationPermission returns true: if nothing is missing, the early return yields an empty array, and if anything is missing, it is in the result. ZBoxBaseViewModel2 relies on hasFineLocationPermission, so a caller can combine the two without them disagreeing. The same does not hold for hasAnyLocationPermission. With only coarse granted, that check passes, while asking about locationPermissions still returns both location entries, since precise location is outstanding.

I considered exposing a plain list of missing permissions and leaving the pairing of fine and coarse to callers. That would be a purer query, but each caller would have to know the API 31 rule, and forgetting it fails quietly. Naming the method after the request and building the rule in makes the safe use the easy one. The comment has to state that a granted coarse permission can appear, so that nobody treats the array as a strict list of denials.

Tests should pin down the approximate-only case on API 31+, expecting FINE and COARSE in that order, and the case where only BLUETOOTH_CONNECT is missing, expecting that single entry. Below API 31 they should expect one FINE when nothing is granted. They should also cover the call with locationPermissions and confirm that no Bluetooth entry appears. Finally, both existing checks deserve assertions for all, some and none granted, since their bodies change while their results must not. Because the arrays are fixed when the companion initialises, the API level has to be set before the class is first touched.

@@ -1,8 +1,8 @@
 /*
  * Groups the runtime permissions for location and Bluetooth and checks them against a Context. The
  * arrays are fixed once, when the companion initialises, depending on whether the device runs API
- * 31 or later. A separate method asks Play Services whether device location settings meet a
- * high-accuracy request.
+ * 31 or later. One method lists the permissions that still have to be requested. A separate
+ * method asks Play Services whether device location settings meet a high-accuracy request.
  */
 package cz.fenvinia.core.common
 
@@ -46,7 +46,8 @@
             )
         /**
          * On API 31+ this yields SCAN, CONNECT, FINE, COARSE; below 31 it yields FINE from the
-         * fallback followed by FINE again from locationPermissions.
+         * fallback followed by FINE again from locationPermissions. permissionsToRequest drops the
+         * repeated entry.
          */
         val bluetoothOrLocationPermissions: Array<String> =
             when {
@@ -55,20 +56,18 @@
             } + locationPermissions
 
         /**
+         * Returns true when the single given permission is granted to the context.
+         */
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+        }
+
+        /**
          * Returns true only when every entry of bluetoothOrLocationPermissions is granted, so on
          * API 31+ it also needs both Bluetooth permissions and coarse location.
          */
         fun hasFineLocationPermission(context: Context): Boolean {
-            val permissions = bluetoothOrLocationPermissions.map { p ->
-                ContextCompat.checkSelfPermission(
-                    context,
-                    p
-                )
-            }
-            return when {
-                permissions.isEmpty() -> true
-                else -> permissions.all { it == PERMISSION_GRANTED }
-            }
+            return bluetoothOrLocationPermissions.all { isGranted(context, it) }
         }
 
         /**
@@ -76,16 +75,7 @@
          * yields false.
          */
         fun hasAnyLocationPermission(context: Context): Boolean {
-            val permissions = locationPermissions.map { p ->
-                ContextCompat.checkSelfPermission(
-                    context,
-                    p
-                )
-            }
-            return when {
-                permissions.isEmpty() -> false
-                else -> permissions.any { it == PERMISSION_GRANTED }
-            }
+            return locationPermissions.any { isGranted(context, it) }
         }
 
         /**
@@ -103,5 +93,28 @@
             return client.checkLocationSettings(builder.build())
 
         }
+
+        /**
+         * Returns the entries of permissions that still have to be requested, each once and in
+         * the given order. With the default array the result is empty exactly when
+         * hasFineLocationPermission returns true. Pass locationPermissions to ask for location
+         * only.
+         *
+         * While fine location is missing, a listed coarse location is returned even if it is
+         * already granted, because API 31+ can ignore a request for fine location alone.
+         */
+        fun permissionsToRequest(
+            context: Context,
+            permissions: Array<String> = bluetoothOrLocationPermissions
+        ): Array<String> {
+            val candidates = permissions.distinct()
+            val missing = candidates.filterNot { isGranted(context, it) }
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION !in missing) {
+                return missing.toTypedArray()
+            }
+            return candidates.filter {
+                it in missing || it == android.Manifest.permission.ACCESS_COARSE_LOCATION
+            }.toTypedArray()
+        }
     }
 }
